When the subclass supplies no final list, the confirm screen receives every selfie taken, even if there are more than the liveness mode needs. Users then review surplus images, including ones without a frontal image. Show only the needed quantity: cover as many different gestures as possible, prefer images with a frontal image, and keep the order in which they were taken. If there is no surplus, or the configured quantity is zero or less, still show all images. The list handed to the view must also survive a later reset. Remaining counts, subclass-supplied lists and the skip path stay as they are.

onFinishFaceDetecting hands the view `getFinalSelfieImages() ?: takenImages`. When the subclass returns null, the fallback is the whole of takenImages. onNewImageTaken adds each image without checking whether enough have arrived already, so that list can grow past the needed quantity. isEnoughPicturesTaken tests `<= 0`, which means that an overshoot is accepted as a normal state. The confirm screen is the place where the overshoot becomes visible.

An overshoot is probably easy to reach. FaceDetectorUiOnlyPresenter combines isEnoughPicturesTaken() with view!!.isVideoTaken, so a flow may have enough images and still be waiting for the video. That class overrides getFinalSelfieImages with a non-null return type, so it never reaches the fallback itself. The fallback matters for any subclass that does return null, and I still have to check how FaceDetectorFullPresenter behaves there.

Cutting takenImages down to the first few entries would be the shortest solution, but it would often keep the wrong images. An early image may lack a frontal image, and two images for one gesture could push out the only image of another. The base class already receives what a better choice needs: onNewImageTaken gets gestureWhenTaken as a parameter, yet the method ignores it. I therefore want to remember the gesture and use it when choosing.

Refusing further images in onNewImageTaken is the other obvious route, and I reject it. It would change takenImages for every subclass, and getQuantityRemainingPicturesToTake, which subtracts takenImages.size, would no longer go below zero. It would also throw away a later and better image before it could be compared with the earlier ones. Choosing at the end, in the fallback only, leaves collection and counting untouched.

For the gesture I need storage beside takenImages. A parallel list would be fragile, because takenImages is protected and a subclass may add to it or remove from it directly, which would shift the positions. A map keyed by the image avoids that. I use IdentityHashMap so that two separate images which happen to compare equal still keep their own gestures. If a subclass adds an image without going through onNewImageTaken, the lookup gives null, and the image is treated like any other image without a gesture.

The ranking works on positions in takenImages. First I sort the positions so that images with a non-null frontalImage come first; sortedByDescending is stable, so earlier images win among equals. Then distinctBy on the gesture keeps the best position for each gesture. Those positions go first and all remaining ones follow in the frontal-first order. I take the needed number, sort the positions again and map them back to images, so the user sees the images in the order in which they were taken.

Suppose 3 images are needed and 4 arrive: position 0 for gesture A without a frontal image, position 1 for A with one, position 2 for B with one, and position 3 for C without one. Under the present lines the view gets all 4. Under the new lines the frontal-first order is 1, 2, 0, 3, the best per gesture are 1, 2, 3, and the view gets the images at positions 1, 2 and 3. Gesture C stays covered although its image has no frontal image, and the weaker duplicate for A is dropped.

A second case has no gestures at all: again 3 are needed and 4 are taken, every gesture is null, and only position 1 lacks a frontal image. Today all 4 images go to the view. With the new ranking, null counts as one shared gesture, so position 0 leads, followed by 2, 3 and 1. The view receives positions 0, 2 and 3. For a flow without gestures, the rule thus reduces to preferring frontal images, and it needs no separate branch.

When the number taken does not exceed the number needed, all images go through in their present order. I treat a quantity of zero or less in the same way, because trimming to zero would leave the user an empty confirm screen where images appear today. In both cases I return takenImages.toList() and not takenImages itself. At present the view receives the very list that reset clears, so a view that keeps the reference would find it empty after a reset. The trimmed result is a new list anyway, so the fallback now behaves the same in every case.

reset must clear the gestures together with the images; otherwise the map would hold on to discarded images. The elvis expression stays inside the safe call on view, so nothing is computed once the screen is gone, and a list supplied by the subclass still passes through unchanged. The branch for isSkipConfirmScreen is not affected. The header comment describes the flow to the confirm step, so it should mention the choice, and the comment above the fallback has to change because it says that every image is shown.

Tests should use a small subclass that returns null from getFinalSelfieImages and a fake view that records the list it is given. They should pin down both examples above, exactly as many images as needed, fewer than needed, and a quantity of zero. One test should call reset after finishing and assert that the recorded list still has its images. Another should return a list from the subclass and assert that the view gets that same list, even when it is longer than the needed quantity.

@@ -1,15 +1,18 @@
 /*
  * Base for the selfie-capture presenters. It holds the screen through a weak reference, reads the
  * session and both configurations from the TVSessionState it is given, and collects each new image
- * in takenImages. The remaining count is the per-mode quantity minus the images taken. When
- * detection finishes, the flow goes either to the subclass's skip handler or to the view's confirm
- * step. Lifecycle hooks are empty, so subclasses override only the ones they need.
+ * in takenImages, together with the gesture it was taken for. The remaining count is the per-mode
+ * quantity minus the images taken. When detection finishes, the flow goes either to the subclass's
+ * skip handler or to the view's confirm step. If the subclass has no final list for that step, the
+ * needed quantity is chosen here from the images taken. Lifecycle hooks are empty, so subclasses
+ * override only the ones they need.
  */
 package com.ralnonex.tvcoresdk.external
 
 import com.ralnonex.tvcoresdk.internal.TVClientSettingsResolver
 import com.ralnonex.tvcoresdk.internal.TVSessionState
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * What the passive and active selfie screens share: the images taken so far, how many are still
@@ -34,6 +37,12 @@
     protected val configDecider: TVClientSettingsResolver = tvAppState.events
     protected val takenImages = ArrayList<SelfieImage>()
 
+    /**
+     * The gesture each image was taken for. Keyed by identity, so equal images stay separate and
+     * a subclass may change takenImages without shifting anything here.
+     */
+    private val gestureByImage = IdentityHashMap<SelfieImage, TVGestureImage.GestureType?>()
+
     abstract fun getFinalSelfieImages(): List<SelfieImage>?
 
     abstract fun onSkipConfirmScreen()
@@ -54,6 +63,37 @@
      */
     protected fun isEnoughPicturesTaken(): Boolean = quantityRemainingPicturesToTake <= 0
 
+    /**
+     * Chooses the images for the confirm screen when the subclass has no final list of its own.
+     * Without a surplus, every image is returned. Otherwise the needed quantity is filled with:
+     * 1. one image per gesture, starting with those that have a frontal image;
+     * 2. the other images that have a frontal image;
+     * 3. the other images that have none.
+     * The chosen images keep the order in which they were taken.
+     */
+    private fun chooseImagesToConfirm(): List<SelfieImage> {
+        val needed = getQuantitySelfieImageToTake()
+        if (needed <= 0 || takenImages.size <= needed) {
+            // A copy, so that a later reset does not empty the list the view was given.
+            return takenImages.toList()
+        }
+        return rankTakenImages()
+            .take(needed)
+            .sorted()
+            .map { position -> takenImages[position] }
+    }
+
+    /**
+     * Returns the positions in takenImages, the best image to confirm first.
+     */
+    private fun rankTakenImages(): List<Int> {
+        // The sort is stable, so among equally good images the earlier one comes first.
+        val frontalFirst = takenImages.indices.sortedByDescending { takenImages[it].frontalImage != null }
+        // Images without a gesture share the null key and count as one gesture.
+        val bestPerGesture = frontalFirst.distinctBy { gestureByImage[takenImages[it]] }
+        return (bestPerGesture + frontalFirst).distinct()
+    }
+
     protected fun moveToNextStep() {
         view?.moveToNextStep()
     }
@@ -68,6 +108,7 @@
 
     override fun onNewImageTaken(selfieImage: SelfieImage, gestureWhenTaken: TVGestureImage.GestureType?) {
         takenImages.add(selfieImage)
+        gestureByImage[selfieImage] = gestureWhenTaken
     }
 
     override fun getQuantityRemainingPicturesToTake(): Int = getQuantitySelfieImageToTake() - takenImages.size
@@ -84,14 +125,16 @@
         if (configurationByHostApp.isSkipConfirmScreen) {
             onSkipConfirmScreen()
         } else {
-            // If the subclass supplies no final list, every image taken so far is shown.
-            view?.prepareToGoToConfirmFragment(getFinalSelfieImages() ?: takenImages)
+            // If the subclass supplies no final list, the best of the images taken so far are shown,
+            // no more than the liveness mode needs.
+            view?.prepareToGoToConfirmFragment(getFinalSelfieImages() ?: chooseImagesToConfirm())
         }
     }
 
     override fun reset(resetReason: BaseFaceDetectorFragment.ResetReason) {
         // Every reset reason discards the images taken so far, so counting starts again from zero.
         takenImages.clear()
+        gestureByImage.clear()
     }
 
     override fun onFirstValidFaceDetected(gestureWhenDetected: TVGestureImage.GestureType?) {}
